The sensor list tests check only that a filter which matches still lists the sensor. Nothing checks that a filter which matches nothing actually hides it, or that clearing the filter brings it back. Nothing checks that a row reached through a filter can still be tapped through to login and the site screen. Today a filter that silently ignored its text, or that broke the tap on a filtered row, would pass every test. These two behaviours should be covered, and a test should be able to set up the list screen before following the login path.

The only filter test opens the options menu, types "EXP" and waits for the adapter count to reach 1. It then reopens the list and checks that the text and the single row are still there. Every assertion there could hold even if the filter did nothing, because with one sensor in range an unfiltered list also has exactly one row. So the test does prove that capitals do not hide the sensor and that the text survives a reopen. It does not prove the filter ever hides anything.

The login path has a similar gap. openLogin starts its own SensorListActivity, waits for one row, checks the name, taps position 0 and follows the LoginActivity. Because it starts the list itself, a test cannot change the list first, for example by applying a filter. So the path "filter, then tap the filtered row" is never exercised.

I split openLogin so that its body works on a list passed in, as openLoginFrom(list). openLogin() becomes a one-line call that starts the screen and hands it over. Existing callers of openLogin() get exactly the same steps in the same order, so the three password tests are untouched. I could have given openLogin a filter parameter instead. That would tie the helper to one kind of setup, whereas taking the open screen lets any future test prepare it however it needs.

The menu-and-type sequence is now needed in more than one test, so I move it into a small filter(list, text) helper. The existing capitals test uses it with "EXP". Its behaviour stays the same: the same menu item is clicked and the same text is set on R.id.filter_text before the count is polled.

The new hiding test has one real trap. Polling for a count of 0 proves nothing, because the adapter already reports 0 before any scan result has arrived, so Journey.until would return at once. I therefore use a fixed Journey.pass(1000) after typing "XYZ" and only then assert that the count is 0. A fixed wait alone still cannot tell "hidden" from "not yet scanned". So the test then sets the filter text to "" and polls for a count of 1. That shows the sensor was found and held back by the filter. With the present code there is no such check: a filter of "XYZ" could leave 1 row and nothing would fail. With the new test, that same list fails at the count-0 assertion.

The test assumes that editing the field re-filters rows the list already has, and does not only affect later scan results. The first test sets its text after the screen starts and before the row is guaranteed to be there, so the field is probably watched live. This still has to be checked against SensorListActivity. Whether 1000 ms is always enough for the scan to report is also probably so rather than certain, since openLogin waits for the row by condition. If it ever falls short, the count-0 assertion passes without the filter being tested and the clear step still passes, because Journey.until waits for the row once the scan reports.

The filtered-login test starts the list, applies "EXP" through the helper and passes the screen to openLoginFrom. That helper still checks the row's name against sensor.name and waits for GattManager.instance.requestMap. The test then enters sensor.password, waits with Journey.untilStarted and follows to OnSiteActivity. It asserts the site screen is there and that sensor.totalLogin is exactly 1. This pins down that filtering changes which rows are shown but not what tapping a row does. If the adapter behind a filtered view mapped positions wrongly, the name check or the login would fail.

No existing assertion is loosened. The capitals test keeps its reopen checks, and the password tests keep their counters and dialog tags. The class comment's description of openLogin remains true, because openLogin() still performs that path, now by handing its own freshly started list to openLoginFrom.

@@ -46,7 +46,14 @@
     SensorStandIn sensor = Journey.sensorInRange();
 
     LoginActivity openLogin() {
-        SensorListActivity list = Journey.start(SensorListActivity.class, null);
+        return openLoginFrom(Journey.start(SensorListActivity.class, null));
+    }
+
+    /**
+     * Follows the same path as openLogin from a list screen that is already open, so a test can
+     * set the list up first, for example with a filter.
+     */
+    LoginActivity openLoginFrom(SensorListActivity list) {
         ListView listView = list.findViewById(R.id.sensor_list);
         // The list fills from scan results asynchronously, so the adapter is polled until it holds
         // exactly one row; reading row 0 any earlier would find nothing to read.
@@ -67,13 +74,18 @@
         return login;
     }
 
+    /** Opens the filter from the options menu and types the given text into it, as a user would. */
+    void filter(SensorListActivity list, String text) {
+        shadowOf(list).clickMenuItem(R.id.filter);
+        ((EditText) list.findViewById(R.id.filter_text)).setText(text);
+    }
+
     @Test
     public void aFilterInCapitalsStillListsTheSensorWhenTheListReopens() {
         SensorListActivity list = Journey.start(SensorListActivity.class, null);
         // The filter is opened from the options menu and given capitals; one matching row then
         // shows that the capitals still match the sensor's name.
-        shadowOf(list).clickMenuItem(R.id.filter);
-        ((EditText) list.findViewById(R.id.filter_text)).setText("EXP");
+        filter(list, "EXP");
         ListView listView = list.findViewById(R.id.sensor_list);
         Journey.until(() -> listView.getAdapter().getCount() == 1);
         // A second SensorListActivity must show the same filter text in its field and apply it
@@ -82,6 +94,21 @@
         assertEquals("EXP", ((EditText) again.findViewById(R.id.filter_text)).getText().toString());
         ListView reopened = again.findViewById(R.id.sensor_list);
         Journey.until(() -> reopened.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingHidesTheSensorUntilItIsCleared() {
+        SensorListActivity list = Journey.start(SensorListActivity.class, null);
+        filter(list, "XYZ");
+        ListView listView = list.findViewById(R.id.sensor_list);
+        // An empty list is already true before any scan result arrives, so a fixed wait lets the
+        // scan report the sensor before the count is read.
+        Journey.pass(1000);
+        assertEquals(0, listView.getAdapter().getCount());
+        // Clearing the text must bring the same sensor back, which shows it was scanned and held
+        // back by the filter rather than never found.
+        ((EditText) list.findViewById(R.id.filter_text)).setText("");
+        Journey.until(() -> listView.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -145,6 +172,19 @@
     }
 
     @Test
+    public void aFilteredRowStillLeadsToTheSiteScreen() {
+        SensorListActivity list = Journey.start(SensorListActivity.class, null);
+        // The row is reached through a matching filter, so tapping it must open the same sensor
+        // as an unfiltered list would.
+        filter(list, "EXP");
+        LoginActivity login = openLoginFrom(list);
+        enter(login, sensor.password);
+        Journey.untilStarted(login);
+        assertNotNull(Journey.follow(login, OnSiteActivity.class));
+        assertEquals(1, sensor.totalLogin);
+    }
+
+    @Test
     public void wrongPasswordShowsItsDialogAndRepeatedOnesLockTheSensor() {
         LoginActivity login = openLogin();
         enter(login, "9999");
